Opening a link from Lua breaks on several inputs that look reasonable. A URL with spaces around it is opened with the spaces still in it. A link with an upper-case scheme such as HTTPS://, or any scheme other than http and https (market://, ftp://), gets a second http:// added in front, so it becomes invalid. If no installed app can handle the link, the exception escapes the UI-thread runnable and can bring the game down.

Links should open as written, with only the spaces around them dropped. Text without a scheme should still get http://. A link nothing can open should be logged, not crash the app.

Today luaOpenURL releases the Lua handle, returns early when params.trim() is empty, and otherwise posts a runnable to the UI thread. That runnable takes params untouched, checks for the exact prefixes "http://" and "https://", puts "http://" in front of anything else, parses the result with Uri.parse and calls startActivity with an ACTION_VIEW intent. Each step has a weak spot. The trim is used only for the blank test. The prefix check is case-sensitive and knows only two schemes. Nothing stands between startActivity and the runnable.

Some examples. " example.com " passes the blank test, but the untrimmed text goes on, so the intent carries "http:// example.com ". "HTTPS://example.com" fails both startsWith checks and becomes "http://HTTPS://example.com". "market://details?id=x" becomes "http://market://details?id=x". Both are broken URIs that no browser or store will open as meant. startActivity throws ActivityNotFoundException when nothing matches the intent, for example a stripped device with no browser or an unusual scheme. That exception is thrown inside a runnable on the UI thread, where nothing catches it.

For whitespace, I trim once into a local and use that local both for the blank test and as the URL that gets opened. The blank test then behaves exactly as before: "  " still returns before anything is posted. The opened URL also loses its surrounding spaces, so " example.com " opens "http://example.com". Inner spaces are left alone because they belong to the caller's text.

For the scheme, a general parser is not a good test. Uri.parse would report "example.com" as the scheme of "example.com:8080/a", and the code would then skip the http:// prefix that the current code correctly adds. So I look for the first "://" and count the text before it as a scheme only if it is at least one character long and matches the usual scheme shape: a letter followed by letters, digits, plus, dot or minus. "example.com:8080/a" has no "://", so it still gets http://. A query such as "example.com/a?next=http://b" has "example.com/a?next=http" before the first "://". That contains a slash and a question mark, so it is not a scheme and the whole text still gets http://. When a scheme is present it is kept, and only that part is lowercased with Locale.US. Intent filters compare schemes case-sensitively, so "HTTPS://example.com" is sent as "https://example.com". Locale is already imported, and using Locale.US avoids the Turkish-I problem that toLowerCase() with the default locale would have.

For the missing handler, I wrap only startActivity in a try that catches ActivityNotFoundException, which needs a new import from android.content. Catching it prints a line with the final URL and then the stack trace, the stack trace the same way the JSONException branches elsewhere in the class handle failures. I do not add a toast. A toast would add user-visible text that Lua never asked for, and Lua gets no reply from this method anyway, because its handle is released up front. That release stays where it is, before the blank test.

The doc comment above luaOpenURL says of its input only that blank text opens nothing. It needs to describe the trimming, the handling of schemes and the logged failure, so a Lua author knows that "market://..." now goes through as written.

The call made in the tests, luaOpenURL("example.com/a", 1802), has no "://", so it still opens "http://example.com/a". Plain "http://" and "https://" links come out unchanged. "://x" has nothing before the separator, so it still gets the prefix and becomes "http://://x", as it does today. The behaviour Lua can notice changes for trimmed text, for upper-case schemes and for other schemes, which now open as given.

A test should check that " example.com " opens "http://example.com" and that "HTTPS://Example.com/A" opens "https://Example.com/A", with only the scheme lowercased. It should check that "market://details?id=x" is left intact and that "example.com:8080/a" and "example.com/a?next=http://b" both get the http:// prefix. It should also check that an intent with no matching activity returns normally from the runnable instead of throwing.

@@ -9,6 +9,7 @@
  */
 package com.valvato.general;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -550,7 +551,10 @@
 
 
     /**
-     * Opens params with whatever app handles ACTION_VIEW for that URI. Blank text opens nothing.
+     * Opens params with whatever app handles ACTION_VIEW for that URI. Surrounding whitespace is
+     * dropped first and blank text opens nothing. Text without a scheme gets http:// in front; a
+     * scheme already present, such as HTTPS:// or market://, is kept and written in lowercase. If
+     * no installed app can handle the URI, the failure is logged instead of escaping the UI thread.
      * finishFunction is released at once.
      */
     public static void luaOpenURL(final  String params,final int finishFunction)
@@ -559,7 +563,10 @@
         // Released before the blank check, as in luaSetClipBoard.
         Cocos2dxLuaJavaBridge.releaseLuaFunction(finishFunction);
 
-        if (params.trim().equals("") ) {
+        // Trimmed once here so the blank test and the URL that is opened agree: " example.com "
+        // opens http://example.com rather than a URI with spaces in it.
+        final String target = params.trim();
+        if (target.equals("") ) {
 
             return;
         }
@@ -569,8 +576,17 @@
             @Override
             public void run() {
 
-                String url = params;
-                if (!url.startsWith("http://") && !url.startsWith("https://") )
+                String url = target;
+                int schemeEnd = url.indexOf("://");
+                // Only text before the first :// that looks like a scheme counts as one, so
+                // example.com/a?next=http://b still gets http:// in front.
+                if (schemeEnd > 0 && url.substring(0, schemeEnd).matches("[A-Za-z][A-Za-z0-9+.-]*"))
+                {
+                    // Intent filters compare schemes case-sensitively, so HTTPS://example.com is
+                    // sent as https://example.com.
+                    url = url.substring(0, schemeEnd).toLowerCase(Locale.US) + url.substring(schemeEnd);
+                }
+                else
                 {
                     url = "http://" + url;
                 }
@@ -578,7 +594,17 @@
                 // usually a browser for http and https.
                 Intent intent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse(url));
-                Global.activity.startActivity(intent);
+                try
+                {
+                    Global.activity.startActivity(intent);
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    // Nothing on the device handles this URI; log it rather than let the
+                    // exception escape the UI runnable.
+                    System.out.println("luaOpenURL no activity for "+url);
+                    e.printStackTrace();
+                }
             }
         });
     }
